Sending a reply can post it more than once. Nothing marks a reply as on its way, so a quick double tap on the send button, or any second call to the send request, goes out again and the topic gets the same reply twice. The text field also stays editable while the first send is pending. And if the answer arrives after the screen has gone, the success path still tries to close an activity that no longer exists. Sending should allow one reply at a time, lock the input while it is pending, unlock it on failure, and cope with late answers.

Today the send button's click handler checks only that the trimmed text is not empty and then calls requestData. requestData reads the text, creates a PostProxy and fires one of three requests, onCommentReply for a LowPost or a Reply and onReply for the weibo Post, with this fragment as the OnReplyProxyResult. Nothing records that a request has left. The fragment only learns the outcome when PostProxy later calls onSuccessLowPostReply, onSuccessReply or onFail.

That gap causes the duplicate replies. Suppose the user types "hello" and taps send twice before the network answers. Both taps pass the empty check, so requestData runs twice and two onCommentReply calls go out with "hello". The server probably stores two replies. Then both success callbacks run onSent, so notifyReplyListener fires twice for the same mPostId and finish is called twice. With a single in-flight flag, the second tap is ignored, exactly one request leaves, and onSent runs once.

The field is a plain boolean, mSending, next to the other fields. Every change to it goes through one small setSending method. That method also toggles mEt's enabled state, so the locked input and the flag cannot disagree. Locking the EditText matters for more than looks: the content is read at the start of requestData, and a user who keeps typing after tapping send would otherwise see text on screen that differs from what was posted.

There are two guards, and that is deliberate. requestData is public and overrides a CommonFragment method, so it may well be called from somewhere other than the send button. A check only in the click handler would leave that path open. So requestData returns at once when mSending is set. The click handler also returns early while sending, so a tap during a pending send does not fall through to the empty-text branch. Today a whitespace-only field shows the please_input_reply toast; a tap while locked now does nothing rather than showing a misleading message.

I could have put the whole guard in onClick, or disabled the title-bar send view itself. I don't have a handle on the right-hand title view, though. setRightText only takes a string resource and a listener, and building on the base class's internal view would be fragile. Disabling mEt plus an internal flag uses only what this class already owns.

On failure, onFail calls setSending(false) before anything else. That unlocks the field and lets the user retry with the same text, which is the natural next step after a network error. On success the flag stays set on purpose. onSent finishes the activity, and between the call to finish and the screen actually going away a further tap must not send again. Keeping mSending true until the fragment is gone covers that window for free.

The other part of the in-flight lifecycle is the late answer. PostProxy reports back asynchronously, so the answer can arrive after the user has left with the back icon or after the fragment has been detached. onSent currently calls getActivity().setResult and getActivity().finish unconditionally. With a null activity that is a NullPointerException. I change onSent to call notifyReplyListener first, as now, because the reply really was posted and the topic screen should refresh regardless. Then it takes the activity once into a local and returns early if it is null. setResult(RESULT_OK) and finish keep their order when the activity is there. onFail likewise skips the toast when there is no activity, but it still resets the sending state first.

onViewCreated gains one line after mEt is looked up: mEt.setEnabled(!mSending). If the fragment instance keeps its state while its view is rebuilt, the new EditText should reflect a send that is still pending rather than silently coming back unlocked. On a fresh instance mSending is false and the line simply leaves the field enabled, so first-time behaviour does not change.

Edge cases I'm checking. The trim-versus-untrimmed note in the click handler stays true: "  hi " is still sent with its spaces, because I leave the content unchanged. A success callback that somehow arrives twice would still call onSent twice, since the success callbacks do not check the flag. That only happens if PostProxy itself answers twice for one request, which is outside this fragment. The entity-type dispatch in requestData and the argument order of each proxy call stay exactly as they are, as do the hint logic and the title setup. So ReplyActivity, which chooses this fragment over ReplyFragment, sees no difference except that duplicates no longer go out.

The file's header comment describes the callbacks: each success sets RESULT_OK and closes the activity, and a failure only shows its message. Both parts become partly false. A failure now also unlocks the field, and a success with no activity left only notifies listeners. I update the header to say that a reply is sent at most once at a time, that the input is locked meanwhile, and how each callback behaves. I also update the Javadoc on onSent to cover the missing-activity case.

A test should pin down three things. First, calling requestData twice in a row with a stubbed PostProxy issues exactly one onCommentReply or onReply. Second, after onFail a further requestData does go out and mEt is enabled again. Third, onSuccessReply on a detached fragment calls notifyReplyListener with the post_id extra and throws nothing. A fourth check is useful too: with mSending set, a click on a whitespace-only field shows no toast.

@@ -2,9 +2,11 @@
  * Collects reply text and sends a reply whose kind depends on the reply_entity extra. A LowPost or
  * a Reply becomes a comment reply through PostProxy.onCommentReply; anything else is cast to the
  * weibo Post and sent through onReply. The send button in the title bar calls requestData only
- * when the trimmed text is not empty. PostProxy answers through the OnReplyProxyResult callbacks.
- * Either success passes the post_id extra to PostManagerListener, sets RESULT_OK and closes the
- * activity, while a failure only shows its message.
+ * when the trimmed text is not empty. Only one reply is in flight at a time: while it is, further
+ * taps and calls to requestData are ignored and the text field is locked. PostProxy answers through
+ * the OnReplyProxyResult callbacks. Either success passes the post_id extra to PostManagerListener
+ * and, if the fragment still has its activity, sets RESULT_OK and closes it; a failure unlocks the
+ * text field again and shows its message.
  */
 package com.obvevex.mangmang.model.pcenter.fragment;
 
@@ -35,6 +37,11 @@
 	private EditText mEt;
 	private Serializable mEntity;
 	private String mPostId;
+	/**
+	 * True from the moment a reply request goes out until PostProxy answers through onFail; while
+	 * it is set no second request is sent. A success leaves it set, as the activity is closing.
+	 */
+	private boolean mSending;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -49,6 +56,8 @@
 		mEntity = getActivity().getIntent().getSerializableExtra(IntentBundleKey.REPLY_ENTITY);
 		mPostId = getActivity().getIntent().getStringExtra(IntentBundleKey.POST_ID);
 		mEt = (EditText) view.findViewById(R.id.shining_reply_et);
+		// A view rebuilt while a reply is still on its way stays locked like the one it replaces.
+		mEt.setEnabled(!mSending);
 		if (mEntity instanceof LowPost) {
 			mEt.setHint("@" + ((LowPost) mEntity).getmCustomName());
 		} else if (mEntity instanceof Reply) {
@@ -59,6 +68,11 @@
 		setRightText(R.string.shining_reply_send, new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// A tap while a reply is on its way is ignored, so that a quick double tap cannot
+				// post the same reply twice.
+				if (mSending) {
+					return;
+				}
 				// Whitespace-only text counts as empty, yet requestData sends the untrimmed
 				// original, so "  hi " goes out with its spaces.
 				if (mEt.getText().toString().trim().length() == 0) {
@@ -72,8 +86,14 @@
 
 	@Override
 	public void requestData() {
+		if (mSending) {
+			// requestData may also be called from outside the send button, so the guard sits
+			// here as well as in the click handler.
+			return;
+		}
 		String content = mEt.getText().toString();
 		PostProxy proxy = PostProxy.newProxyInstance();
+		setSending(true);
 		if (mEntity instanceof LowPost) {
 			LowPost post = (LowPost) mEntity;
 			proxy.onCommentReply(post.getmHighPostCustomerId(), post.getmCustomId(), post.getmId(), content, this);
@@ -87,13 +107,29 @@
 	}
 
 	/**
+	 * Marks whether a reply is in flight. While it is, the text field is locked so the content
+	 * that was sent cannot drift from what the user sees; it is unlocked again when sending fails.
+	 */
+	private void setSending(boolean sending) {
+		mSending = sending;
+		mEt.setEnabled(!sending);
+	}
+
+	/**
 	 * Shared end of both success callbacks: listeners hear of mPostId before RESULT_OK is set and
-	 * the activity finishes.
+	 * the activity finishes. If the answer comes after the fragment has left its activity, only
+	 * the listeners are told.
 	 */
 	private void onSent() {
 		PostManagerListener.newPostManagerListener().notifyReplyListener(mPostId);
-		getActivity().setResult(Activity.RESULT_OK);
-		getActivity().finish();
+		Activity activity = getActivity();
+		if (activity == null) {
+			// The reply was posted, so the listeners are told all the same, but there is no
+			// screen left to close.
+			return;
+		}
+		activity.setResult(Activity.RESULT_OK);
+		activity.finish();
 	}
 
 	@Override
@@ -108,6 +144,11 @@
 
 	@Override
 	public void onFail(String message) {
+		// The user may retry with the same text, so the field is unlocked before anything else.
+		setSending(false);
+		if (getActivity() == null) {
+			return;
+		}
 		showSmartToast(message, 2000);
 	}
 }
